The label resolver only turns a key into a plain, fixed string. Some labels need values filled in, such as counts or sizes, and today callers cannot pass those values in, so placeholders would reach the screen unfilled. Callers also cannot tell whether a key has a real label or whether they got the key back as a fallback. Answering that currently needs a Context and a string comparison.

Callers should be able to pass format arguments when resolving a label. They should also be able to ask, without a Context, whether a key has a mapping and which string resource it uses. Existing resolve calls must keep returning what they return now.

Today `Resolver.resolve(Context, String)` does everything in one method. It returns the key at once when the context is null. Otherwise it runs a long switch on `resKey.hashCode()`, where each case confirms the match with `equals` and picks a string resource id from `ActivityBinder`. At the end it calls `context.getString(id)` and falls back to `safe`, the original key, when nothing matched. The key-to-resource mapping exists only inside that method, and only a plain lookup is possible there.

That leaves two gaps. The first is placeholders. Android string resources often carry format specifiers, and `Context.getString(int, Object...)` fills them. This resolver never calls that form, so a caller holding a label with a placeholder cannot use the resolver at all. The second gap is the fallback, which hides whether a mapping exists. If a key has no mapping, `resolve` returns the key itself. A caller that wants to hide an entry, or report a missing translation, would have to compare the result with its input and supply a Context just to ask.

I plan to pull the switch out into its own method, `resourceIdFor(String)`. It returns the `Integer` resource id, or null when no case matches. The switch cases stay exactly as they are. Only their enclosing method changes, and the tail that used to call `getString` becomes `return resourceId;`. On top of that lookup, `hasLabel(String)` answers whether a mapping exists, and it needs no Context. I could instead copy the switch into a second method, or add a flag parameter to the existing one. A copy of a table this long would drift, and a flag would muddle the one method everyone calls. One lookup shared by all callers keeps the table in one place.

For formatting I am adding `resolve(Context, String, Object...)`. The existing two-argument `resolve` keeps its signature and just delegates with a null argument array. Java overload resolution picks the fixed-arity method before any varargs one. So every existing call `resolve(ctx, key)` still binds to the original method and gets the same result. The varargs method uses the plain `getString(id)` when the arguments are null or empty. It uses `getString(id, formatArgs)` only when arguments are actually given. That way a label with a literal percent sign still resolves through the unformatted path, exactly as it does today.

The behaviour of the existing path is unchanged. A null context still returns `resKey` before any hashing. A key with no case, for example "unknown", still comes back as "unknown": `resourceIdFor` returns null and the method returns `safe`. A key that hits a case and passes its `equals` check, for example the one under hash -2120675329, still yields `context.getString(ActivityBinder.stringRes01)`. With arguments, the same key yields that string formatted with them. For "unknown" with arguments, the arguments are ignored and "unknown" is returned. For that key, `hasLabel` is false and `resourceIdFor` is null.

On edge cases: a null `resKey` with a non-null context already throws on `hashCode()`. `resourceIdFor(null)` and `hasLabel(null)` throw the same way. I am leaving that alone, since null keys have never been valid input here. Some cases share a resource, for example two cases both map to `stringRes07`. `resourceIdFor` returns the same id for both, which is correct. The `label == null` check stays in the formatted path as well, so the fallback to the key still holds if `getString` ever returns null.

`Companion` and the `Resolver` class keep their names and constructors, so anything reaching the resolver through `CacheManageFragment.Companion` keeps working. The class Javadoc describes only the plain lookup and the fallback. I will extend it to mention format arguments and the context-free query, so the comment still matches what the class offers.

Tests should cover several points. `resolve(null, key, args)` returns the key unchanged. An unmapped key returns itself, whether or not arguments are passed, and `hasLabel` is false for it. For a mapped key, `resourceIdFor` returns the same id as today's switch, and the two-argument `resolve` still returns the unformatted string. A mapped key whose resource contains a placeholder comes back with the supplied argument filled in. An empty argument array must behave like no arguments.

@@ -10,6 +10,8 @@
  *
  * Callers pass a symbolic resource key. The resolver maps it to a string resource
  * and falls back to the key itself when no mapping exists or no context is given.
+ * Labels with placeholders can be resolved together with their format arguments,
+ * and the mapping itself can be queried without a context.
  */
 public final class CacheManageFragment {
 
@@ -20,10 +22,29 @@
         }
 
         public final String resolve(Context context, String resKey) {
+            return resolve(context, resKey, (Object[]) null);
+        }
+
+        public final String resolve(Context context, String resKey, Object... formatArgs) {
             String safe = resKey;
             if (context == null) {
                 return resKey;
             }
+            Integer resourceId = resourceIdFor(resKey);
+            if (resourceId == null) {
+                return safe;
+            }
+            String label = formatArgs == null || formatArgs.length == 0
+                    ? context.getString(resourceId.intValue())
+                    : context.getString(resourceId.intValue(), formatArgs);
+            return label == null ? safe : label;
+        }
+
+        public final boolean hasLabel(String resKey) {
+            return resourceIdFor(resKey) != null;
+        }
+
+        public final Integer resourceIdFor(String resKey) {
             Integer resourceId = null;
             switch (resKey.hashCode()) {
                 case -2120675329:
@@ -369,8 +390,7 @@
                     }
                     break;
             }
-            String label = resourceId == null ? null : context.getString(resourceId.intValue());
-            return label == null ? safe : label;
+            return resourceId;
         }
     }
 }
